A CHANGE_PROPERTIES broadcast can move, resize, show or hide a layer, but it cannot fade one. Making a layer half transparent, or dimming it while something else is highlighted, is impossible today. An "alpha" extra on the intent is silently ignored.

CHANGE_PROPERTIES should accept an opacity between 0 and 1. The sender may pass it as any number or as a numeric string. Values outside the range should be clamped, and values that are not numbers should be ignored.

An opacity set before the layer's view exists, or before the view is replaced, should still apply once the view is set. Layers that never receive an opacity must look exactly as they do now.

APLayer receives the layer broadcasts and, for CHANGE_PROPERTIES aimed at its layerId, runs changeProperties. That method looks for the extras "x", "y", "width", "height" and "visible". It writes each one it finds into mLayerDataSource. Then, if the view sits in a ProjectPageLayout, it asks the page to moveChild or changeChildVisibility. Any other extra is never read. An intent carrying "alpha" of 0.5 passes the layerId check and goes through changeProperties. It changes nothing, because none of the five hasExtra checks match. The broadcast is effectively a no-op.

Opacity differs from the existing properties in one important way. It has nothing to do with layout. The page does not need to recompute anything, and LayerDataSource has no opacity field that I can rely on. So storing the value in the data source and letting the page read it back, as moveChild does with x and y, is not an option. The layer itself has to keep the value and put it on the view with View.setAlpha.

Keeping it on the layer matters because mView is often null when a broadcast arrives. The constructor registers the receiver before any subclass has called setView. Subclasses can also replace the view later; the layout layer, for example, re-registers on didEnterPage. If I only called mView.setAlpha when a view happened to be present, an early CHANGE_PROPERTIES would be lost. So I keep the last requested opacity in a field. setViewWithoutListeners applies it whenever a view is set. setView goes through setViewWithoutListeners, so both paths are covered, and so is the map layer, which calls setViewWithoutListeners directly.

The field is a nullable Float rather than a float defaulting to 1. A plain 1f default would make setViewWithoutListeners call setAlpha(1f) on every view of every layer. That is harmless for most views, but it would override an alpha a subclass gave its view before handing it over, for instance one coming from an inflated layout. With null meaning "nobody asked", a layer that never gets an "alpha" extra behaves exactly as it does today. Its view's alpha is never touched.

I am adding a public getAlpha so tests and subclasses can see the effective opacity. It returns the requested value if there is one. Otherwise it returns the view's own alpha, and 1 when the layer has no view. The base class is a BroadcastReceiver, which has no getAlpha of its own, so nothing is shadowed there. A subclass defining its own getAlpha with another return type would clash. I don't expect one, but it is worth a quick search before merging.

Reading the extra needs more care than getIntExtra or getBooleanExtra. Intent.getFloatExtra returns the default when the stored value is a Double or an Integer, and a bridge from script code will very likely put a double, or an int for 0 and 1. Using getFloatExtra would quietly turn 0.5 sent as a double into 1. Instead I take the raw value from the extras bundle. I accept any Number through floatValue, and also a String that parses as a float. Anything else yields null, and null means the extra is ignored. The bundle is non-null at that point because hasExtra("alpha") has just returned true.

After parsing, NaN is rejected. Everything else is clamped with Math.max(0f, Math.min(1f, alpha)), so infinities become 0 or 1. I check NaN before clamping because Math.min propagates NaN, and an unclamped NaN on a view is meaningless. Clamping rather than rejecting out-of-range values matches the spirit of the task: a sender asking for 2 clearly wants fully opaque.

When the value is unusable, I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That follows the existing "not on a page" message in the next block down. I leave mAlpha unchanged in that case, so a bad intent does not wipe out an opacity set earlier. The other extras in the same intent are still applied as before, because the opacity block sits after them and does not return early.

Opacity and the "visible" extra stay independent. "visible" still drives VISIBLE or INVISIBLE through the data source and the page. Opacity only sets the view's alpha. A layer at alpha 0 therefore keeps VISIBLE and still receives touches, so its ActionHelper keeps firing. A sender who wants a layer both invisible and untouchable should keep sending "visible" false. I note this in a comment next to the handling, because it is easy to assume alpha 0 also hides.

The parent check later in changeProperties is left alone. An alpha-only intent for a layer whose view is not in a ProjectPageLayout still reaches the else-if and logs "is not on a page", just as an intent with no recognised extras does now. The view, if there is one, has already got its alpha by then. The existing comment saying the data source is updated even when the layer is not on a page remains true. Opacity is simply not part of the data source, which the new comment says.

releaseMemory drops the view and unregisters but does not clear mAlpha. A layer that is registered again and given a fresh view keeps the opacity it was last asked for, consistent with how the data source keeps its position and visibility. The class javadoc lists what CHANGE_PROPERTIES does, "move, resize, show or hide the layer". I extend that to mention fading so the description stays accurate.

Two examples. Take CHANGE_PROPERTIES for the layer with "alpha" as the Double 0.5 and "x" as 10. Today x becomes 10, the page is asked to move the child, and the alpha is ignored. With the change, x still becomes 10 and the move still happens. mAlpha becomes 0.5, the view gets setAlpha(0.5f), and getAlpha returns 0.5. Now take an "alpha" of the String "abc" sent while mView is null. Today nothing happens. With the change, readAlpha returns null, mAlpha stays whatever it was, and a debug line is logged if enabled. A later setView leaves the new view's alpha untouched if no earlier valid opacity arrived.

Tests should pin these down. A double 0.5 yields getAlpha 0.5 and a view alpha of 0.5. An Integer 2 clamps to 1 and "-0.3" clamps to 0. "abc" and NaN leave a previously set value intact. An alpha received before setView is applied when the view is set. A layer that never gets "alpha" keeps a view alpha that was set before setView, for example 0.3. And "visible" plus "alpha" in one intent changes both, with visibility still routed through the page.

@@ -18,7 +18,7 @@
 /**
  * Base of every layer: holds the layer's data and view, and receives the local broadcasts
  * for layers ({@code com.garsatro.apdk.APLAYER_*}). It handles CHANGE_PROPERTIES (move, resize,
- * show or hide the layer), RELOAD ({@link #onReloadLayer()}) and UNREGISTER_RECEIVER itself;
+ * show, hide or fade the layer), RELOAD ({@link #onReloadLayer()}) and UNREGISTER_RECEIVER itself;
  * subclasses overriding {@link #onReceive(Context, Intent)} also get ACTIVITY_PAUSED,
  * ACTIVITY_RESUMED and EXECUTE_JS. The layer registers itself when it is created.
  */
@@ -49,6 +49,11 @@
     private final String mSourcePageId;
     private Context mRegisteredContext;
     private ActionHelper mActionHelper;
+    /**
+     * Opacity asked for by CHANGE_PROPERTIES, from 0 to 1, or null while none has been asked for,
+     * in which case the view keeps the alpha it came with.
+     */
+    private Float mAlpha;
 
     /**
      * @param context The activity in which the layer is contained
@@ -92,6 +97,11 @@
             // INVISIBLE rather than GONE, so a hidden layer is not drawn but keeps its place in
             // layout.
             view.setVisibility(mLayerDataSource.isVisible() ? View.VISIBLE : View.INVISIBLE);
+            // An opacity received before the view existed, or before it was replaced, applies to
+            // the new view too.
+            if (mAlpha != null) {
+                view.setAlpha(mAlpha);
+            }
         }
     }
 
@@ -114,6 +124,17 @@
      */
     public LayerDataSource getLayerDataSource() {
         return mLayerDataSource;
+    }
+
+    /**
+     * @return The opacity of the layer, from 0 to 1: the one last asked for by CHANGE_PROPERTIES,
+     * else the view's own, else 1 while the layer has no view
+     */
+    public float getAlpha() {
+        if (mAlpha != null) {
+            return mAlpha;
+        }
+        return mView != null ? mView.getAlpha() : 1f;
     }
 
     /**
@@ -214,6 +235,22 @@
             // A "visible" extra that is present but not a boolean reads as true.
             mLayerDataSource.setVisible(intent.getBooleanExtra("visible", true));
         }
+        // Opacity is not layout and not part of the data source, so the layer keeps it and sets it
+        // on the view directly; the page is not involved. It is independent of "visible": a layer
+        // at alpha 0 stays VISIBLE and keeps receiving touches.
+        if (intent.hasExtra("alpha")) {
+            Float alpha = readAlpha(intent);
+            if (alpha != null) {
+                mAlpha = alpha;
+                if (mView != null) {
+                    mView.setAlpha(alpha);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An unusable value keeps the opacity asked for before.
+                Log.d(TAG, "Layer " + mLayerDataSource.getId() + " ignores alpha "
+                        + intent.getExtras().get("alpha"));
+            }
+        }
 
         // The data source is updated even when the layer is not on a page. moveChild and
         // changeChildVisibility take only the id, so the page reads the new values from the data
@@ -233,6 +270,33 @@
     }
 
     /**
+     * Reads the "alpha" extra, which the sender may put as an int, a float, a double or a numeric
+     * string; getFloatExtra alone would read anything but a float as its default.
+     * @param intent A CHANGE_PROPERTIES intent holding an "alpha" extra
+     * @return The opacity clamped to 0..1, or null if the extra is not a number
+     */
+    private static Float readAlpha(Intent intent) {
+        Object value = intent.getExtras().get("alpha");
+        float alpha;
+        if (value instanceof Number) {
+            alpha = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                alpha = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Checked before clamping, as Math.min would pass NaN through.
+        if (Float.isNaN(alpha)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Called when the JS API asks to reload the layer. Nothing by default.
      */
     protected void onReloadLayer() {
